A host that uses `configureSendListener` gets one callback with a nullable gift and a nullable member. It must check both itself, and the block has nowhere to state whether sending is currently allowed, although `SendEnable` exists for that question. A host should be able to give such a condition in the block, as a lambda or an existing `SendEnable`. It should receive complete, permitted sends with non-null values, and be told why any other send was refused. Blocks that only assign `callback` must keep receiving every send exactly as today.

`configureSendListener` is the convenience route for hosts that do not want to write a `SendListener` object. It creates a `SendCallbackHolder`, runs the init block on it, and registers a listener whose `onSend` calls `holder.callback?.invoke(gift, target)`. That one nullable function is everything the holder offers, so the block can say "call me on a send" and nothing more precise.

The cause of the awkwardness is in the types. `onSend` takes `G?` and `T?`, and `callback` has the type `(Gift?, Member?) -> Unit`, so each host has to decide what a null gift or a null member means before it can act. The check is easy to forget for one of the two arguments. The natural mistake is a chain of safe calls that quietly does nothing, and then the user taps send and sees no response.

The second gap is permission. `SendEnable` already models the question with `isSendEnable()`, and its comment says that the host sets it. The listener built here never consults one, however, and the holder has no property for it. I know that `GiftBasePanel` keeps its own private `sendEnable`, so the concept is in use on the panel side. A host that also wants its send handler to respect a condition still has to write that test inside the callback.

I therefore want the holder to sort sends. `enableWhen` takes a `SendEnable`, `onReady` takes a handler with non-null `Gift` and `Member`, and `onRejected` takes a handler that receives a reason together with the two original arguments. The reason is an enum, `SendRejection`, with the values `DISABLED`, `NO_GIFT` and `NO_TARGET`. The host can then choose a different prompt for each case without repeating the null checks.

The holder is the right place for this, not the interface. A new `setSendEnable` on `PanelController` is the obvious alternative, but an implementing class probably has a method of that name already, and an inherited member with the same signature would then require an `override` there. Changing `SendListener.onSend` to non-null parameters is worse, because it breaks every existing listener and loses the incomplete sends altogether. Members on `SendCallbackHolder` affect only the blocks that use them.

`callback` needs a firm rule, because existing blocks depend on it. I keep it as the unfiltered hook: it gets every send, nulls included, whatever the condition says. Letting `enableWhen` silence it too is tempting, but then the meaning of `callback` would depend on another setting in the same block. A host that wants filtering registers `onReady`, and a host that wants the raw stream keeps `callback`.

Take a block that only assigns `callback`, and a send with a null gift and a member m. Under the present lines the callback receives (null, m). Under the new lines `rejectionOf` finds `NO_GIFT`, `callback` still receives (null, m), and no rejected handler exists, so nothing else happens. With a gift g and the same m, the callback receives (g, m) in both versions.

Now take a block with a condition, a ready handler and a rejected handler, and a send of gift g with a null target. Today that case reaches the host only as (g, null) through `callback`, and the host must work out what is missing. With the sorting in place and a condition that returns true, the rejected handler receives `NO_TARGET`, g and null, while the ready handler stays silent. If the condition returns false, the same send gives `DISABLED` instead. If the target is m and the condition is true, only the ready handler runs, with g and m.

The order of the checks matters when several reasons apply at once. I put the condition first, then the gift, then the target. If sending is not allowed at all, asking the user to pick a gift is misleading, because the next attempt would fail as well. With both arguments null and no objection from the condition, the reason is `NO_GIFT`, and one reason per send is enough for a prompt.

There is also an order between `callback` and the check. A host might use `callback` to mark a send as in progress, and its condition might read that same flag. If the check ran after `callback`, such a send would reject itself. So `dispatch` settles the reason first, then calls `callback`, and then passes the send to the ready or rejected handler. The condition is asked once per send and is never asked when none is set.

The present comment in `configureSendListener` stresses that the callback is read when a send happens, not when the listener is registered. I keep that property for the new handlers: `dispatch` reads the holder's fields on each send, so a handler that is set later through the same holder takes effect from the next send. Calling `onReady` twice replaces the first handler, which matches how assigning `callback` twice behaves. A holder with no handler at all still drops sends without error, and its comment should keep saying so.

`SendEnable` has a single method, so declaring it as a `fun interface` lets a host write the condition as a lambda while existing implementations and variables of that type stay valid. That feature needs Kotlin 1.4, so the build's language level still has to be checked. `SendListener` cannot have the same treatment, because its `onSend` has type parameters, and that is one more reason to keep the object expression in `configureSendListener`.

Visibility deserves a thought. `callback` is `internal`, so code in another module cannot assign it, although `configureSendListener` itself can be called from there. I leave it `internal`, since widening it is a separate decision, but the three configuration functions are public and make the block useful outside the module. `dispatch` stays `internal` because only the registered listener should feed the holder. Several comments need to follow: the header says that the listener reads the holder, the holder's comment ties dropped sends to `callback` alone, and the comments on `onSend` and `setSendListener` should tell people who write raw listeners that the checks are theirs.

A test can use a small fake controller that stores the listener given to `setSendListener` and then calls `onSend` directly. It should pin down that a block with only `callback` sees all four combinations of null and non-null arguments, and that a false condition yields `DISABLED` even when both arguments are null. It should also check that exactly one of the ready and rejected handlers runs for each send. A last case should flip the condition from inside `callback` and confirm that the current send keeps its outcome while the next one changes.

@@ -3,7 +3,9 @@
  * or a member list, report whether they are showing, take configuration and pass sends on to the
  * host. Configuration runs as a receiver lambda on PanelConfig, and sends reach the host through
  * SendListener. configureSendListener turns a plain lambda into that listener: it fills a
- * SendCallbackHolder first and then registers a listener that reads the holder on each send.
+ * SendCallbackHolder first and then registers a listener that hands each send to the holder. The
+ * holder can pass on every send as it comes, and can also sort sends into ready and rejected ones
+ * by a SendEnable condition and by whether a gift and a target are present.
  */
 package gift.panel
 
@@ -82,11 +84,16 @@
 
     /**
      * 设置发送监听器
+     *
+     * A listener passed here does its own checks; configureSendListener can take them over.
      */
     fun setSendListener(listener: SendListener?)
     
-    /** Whether the panel's send button may send (set by the host). */
-    interface SendEnable {
+    /**
+     * Whether the panel's send button may send (set by the host). SendCallbackHolder also accepts
+     * one as the condition for ready sends.
+     */
+    fun interface SendEnable {
         fun isSendEnable(): Boolean
     }
 
@@ -96,35 +103,99 @@
     interface SendListener {
         /**
          * 当礼物发送时触发
+         *
+         * Either argument may be null, so an implementation has to check both.
          */
         fun <G : Gift, T : Member> onSend(gift: G?, target: T?)
     }
     
     /**
      * 内部类，用于延迟绑定回调的Holder
+     *
+     * Every handler is optional and is looked up when a send happens. A send that no handler
+     * takes is dropped without error.
      */
     class SendCallbackHolder {
         /**
-         * Stays null unless the init block assigns it, and in that case every send is dropped
-         * without error.
+         * Gets every send unfiltered, nulls included, whatever the condition says. Stays null
+         * unless the init block assigns it.
          */
         internal var callback: ((Gift?, Member?) -> Unit)? = null
+
+        private var sendEnable: SendEnable? = null
+        private var readyHandler: ((Gift, Member) -> Unit)? = null
+        private var rejectedHandler: ((SendRejection, Gift?, Member?) -> Unit)? = null
+
+        /**
+         * 设置发送条件，每次发送时重新判断
+         */
+        fun enableWhen(condition: SendEnable) {
+            sendEnable = condition
+        }
+
+        /**
+         * 允许发送且礼物和目标都存在时触发
+         */
+        fun onReady(handler: (Gift, Member) -> Unit) {
+            readyHandler = handler
+        }
+
+        /**
+         * 发送被拒绝时触发，并给出原因
+         */
+        fun onRejected(handler: (SendRejection, Gift?, Member?) -> Unit) {
+            rejectedHandler = handler
+        }
+
+        internal fun dispatch(gift: Gift?, target: Member?) {
+            // Settled before callback runs, so callback cannot change the outcome of this send.
+            val rejection = rejectionOf(gift, target)
+            callback?.invoke(gift, target)
+            if (rejection != null) {
+                rejectedHandler?.invoke(rejection, gift, target)
+            } else if (gift != null && target != null) {
+                readyHandler?.invoke(gift, target)
+            }
+        }
+
+        private fun rejectionOf(gift: Gift?, target: Member?): SendRejection? = when {
+            sendEnable?.isSendEnable() == false -> SendRejection.DISABLED
+            gift == null -> SendRejection.NO_GIFT
+            target == null -> SendRejection.NO_TARGET
+            else -> null
+        }
     }
     
     /**
      * 使用Lambda表达式配置发送回调的便捷方法
+     *
+     * The block may set a condition with enableWhen and handle sends with onReady and onRejected.
      */
     fun configureSendListener(init: SendCallbackHolder.() -> Unit) {
         val holder = SendCallbackHolder()
         holder.init()
         
-        // The listener reads holder.callback when a send happens, not when it is registered.
+        // The holder looks up its handlers when a send happens, not when the listener is registered.
         setSendListener(object : SendListener {
             override fun <G : Gift, T : Member> onSend(gift: G?, target: T?) {
-                holder.callback?.invoke(gift, target)
+                holder.dispatch(gift, target)
             }
         })
     }
     
+    /**
+     * 发送被拒绝的原因，按判断的先后顺序排列
+     */
+    enum class SendRejection {
+        /** The condition given to enableWhen does not allow sending. */
+        DISABLED,
+
+        /** The send carries no gift. */
+        NO_GIFT,
+
+        /** The send carries a gift but no target. */
+        NO_TARGET,
+    }
+
     interface ControllerMarker
 }
